RetryDelay decides on a retry from the attempt number alone. A failure that can never succeed on another try, such as a bad argument, is therefore delayed and retried like a dropped connection. Let whoever builds the predicate say which failures are worth retrying, and have the others refused at once, without waiting. Existing uses must keep their current behaviour.

The predicate receives the failure, but nothing acts on it. The comment on `invoke` says that `flow` and `cause` are not read, and `create` takes `cause` as a parameter without using it. `create` always builds a new `RetryDelay`, copies `attempt` into it and runs `invokeSuspend`, which computes the verdict and starts a delay. A permanent failure therefore goes through the same path as a temporary one, and the collector waits for a retry that cannot help.

I want the choice of failures to belong to the code that constructs the predicate, because only that code knows what its flow can throw. A fixed list of exception types inside this class would be a guess, and it would change results for everyone. An optional constructor parameter `retryOn`, a function from `Throwable` to `Boolean`, fits better. Its default accepts every failure. The profile flow constructs the predicate as `RetryDelay(4, null)`, so the new parameter has to come last and have a default value. That call then still compiles and behaves as it does today.

The check belongs at the top of `create`, before the new instance is built. `cause` is already available there, and a refusal needs no continuation, no saved state and no delay, so `create` can simply return `false`. Checking in `invokeSuspend` would mean storing the failure in another field and adding an early exit to the state handling, which gains nothing. The new instance should still receive `retryOn`, so that it carries the same configuration as the instance that created it. If `retryOn` itself throws, the exception leaves `create` and `invoke` directly, which seems right for a faulty filter.

Take a predicate built with `retryOn = { it is java.io.IOException }`. For an `IllegalArgumentException` at attempt 1, the present code builds an instance and runs `invokeSuspend`, so the failure has no influence on the answer. With the filter, `create` returns `false` immediately and no delay starts. For an `IOException` at attempt 1, `retryOn` returns `true`, and the call continues into `invokeSuspend` with `attempt` set to 1, exactly as now. With `RetryDelay(4, null)`, both failures take that second path. An accepted failure is not guaranteed a retry, because the verdict from `invokeSuspend` still applies, and the comment on the parameter should say so.

Three comments would otherwise become false: the file header, which says that `create` builds an instance for every call, the description of what `create` returns, and the note that only `attempt` matters. A test should pin down that a rejected failure gives `false` without any virtual time passing, that an accepted failure gives the same verdict and wait as a predicate without a filter, and that the two-argument constructor treats every failure alike. It should also check that the filter receives the very `Throwable` passed to `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Implements, by hand, a suspending retry predicate for a flow that takes a collector, the failure
- * and an attempt number, and answers with a Boolean. invoke passes the attempt to create, which
- * builds a fresh instance and runs invokeSuspend on it at once. invokeSuspend computes the
+ * and an attempt number, and answers with a Boolean. invoke passes the failure and the attempt to
+ * create, which answers false at once if retryOn rejects the failure. Otherwise create builds a
+ * fresh instance and runs invokeSuspend on it at once. invokeSuspend computes the
  * verdict, stores it in savedUnderLimit, sets state to 1 and starts a delay. If the delay
  * suspends, this same object is resumed later in state 1 and reads the verdict back.
  */
@@ -19,7 +20,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class RetryDelay(val caseId: Int, completion: Continuation<Any?>?)
+/**
+ * retryOn tells whether a failure is worth another attempt. A rejected failure is answered with
+ * false without any delay. An accepted one is still subject to the attempt limit. By default every
+ * failure is accepted.
+ */
+class RetryDelay(
+    val caseId: Int,
+    completion: Continuation<Any?>?,
+    val retryOn: (Throwable) -> Boolean = { true }
+)
     : SuspendLambda(
     4,
     completion
@@ -40,21 +50,26 @@
 
     /**
      * A new instance per call keeps concurrent invocations from sharing state. Returns the
-     * Boolean, or COROUTINE_SUSPENDED if the delay pauses.
+     * Boolean, or COROUTINE_SUSPENDED if the delay pauses. A failure that retryOn rejects needs
+     * no instance, because nothing has to survive a suspension.
      */
     fun create(
         cause: Throwable,
         attempt: Long,
         completion: Continuation<Any?>
     ): Any? {
+        // give up before the delay starts, since waiting cannot help here
+        if (!retryOn(cause)) {
+            return false
+        }
         // ids past the last known case fall back to 29
-        val continuation = RetryDelay(if (caseId in 0..28) caseId else 29, completion)
+        val continuation = RetryDelay(if (caseId in 0..28) caseId else 29, completion, retryOn)
         continuation.attempt = attempt
         return continuation.invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * flow and cause are not read; only attempt matters.
+     * flow is not read. cause is only shown to retryOn; after that, only attempt matters.
      */
     override fun invoke(
         flow: FlowCollector<Any?>,
